The note-name screen throws away whatever the user typed as soon as they press back. Nothing warns them. Someone who changes a client's name and then taps back, thinking it was kept, loses the edit without knowing.

Back should ask for confirmation before leaving, but only when the field really differs from the name the screen opened with, compared the same way a save would compare it. When nothing has changed, back should leave at once, as it does today, with no result sent to the opener.

Today the screen takes the member id and current note name from the intent and prefills the EditText. It only sends something back to the opener in the success callback of save(), where it sets RESULT_OK with the memberId and noteName extras and finishes. Any other way out falls through to the default back handling. The comment in onSuccess says so directly: leaving with back skips this, so the opener gets no RESULT_OK. That part is correct, because the list screens other than JdExtensionActivity only update a row on RESULT_OK. The gap is that back does this silently even when the field holds a new name that was never saved.

The fix is to intercept back and look at whether there is anything to lose. I need to keep the name the screen opened with. The local noteName in onCreate is gone once onCreate returns, so I keep it in a new field. I store it trimmed, and as an empty string when the extra is null, so the comparison later never has to deal with null. The intent survives recreation, so onCreate rebuilds this field on every recreation and I don't need to put it in saved state. The EditText restores its own text through its id as usual, so after a rotation the comparison still sees the user's edit.

The comparison has to agree with save(). save() trims the text and refuses an empty result, and the trimmed value is what gets stored. So the check trims the current text and compares it with the trimmed original. If I compared raw text instead, adding a trailing space would trigger a "discard changes?" prompt for something a save would store exactly as before. That would be a false alarm. A small private method holds this so onBackPressed reads clearly.

For the prompt I use the platform AlertDialog. The file only depends on androidx.annotation, and I'd rather not assume the appcompat dialog is on the classpath. The positive button gives up the edit by calling super.onBackPressed(), so whatever BaseActivity does on back (probably a plain finish) still runs unchanged. The negative button does nothing and just closes the dialog, leaving the user in the field. When nothing has changed, onBackPressed calls super immediately, so that path behaves exactly as it does now. I considered finishing directly from the dialog. Going through super keeps any base-class back behaviour in one place, so I prefer that.

The other approach the code hints at is to save automatically on back. I reject it. save() makes a network request, shows toasts and can fail. Running that from a back press would surprise the user and race with the activity finishing. Asking is cheaper and keeps the explicit tvSave button as the only way to write.

Two examples. The screen opens with noteName "Anna". The user changes the field to "Anna B" and presses back. Today the activity finishes, no request is made, the opener gets no RESULT_OK, and "Anna B" is lost. With the new lines, the trimmed current text "Anna B" differs from the stored "Anna", so the dialog appears. "放弃" finishes as before, and "继续编辑" keeps the text. Second example: the extra is null and the user types three spaces. Today back finishes. With the new lines the original is "" and the trimmed current text is "", so there is nothing unsaved and back still finishes with no dialog. That matches save(), which would refuse that input anyway.

Edge cases. If the original itself had surrounding spaces, such as " Anna ", and the field still shows it untouched, trimming both sides gives "Anna" and "Anna", so there is no prompt. If the user clears a non-empty original completely, the texts differ and the prompt appears, even though save() would refuse an empty name. That is still right, because leaving would throw away the user's deliberate clearing of the field. After a successful save, finish() is called from onSuccess, so onBackPressed does not run again and no dialog appears.

The header back arrow set up by setLeftBlack lives in BaseActivity. It probably routes through onBackPressed, but I still have to check that. If it calls finish() directly, the arrow bypasses the prompt and needs a follow-up in the base class, which is outside this class's job. The request code, extra names, start() signature and the success result stay as they are, so the list screens that compare against REQUEST_CODE and read memberId and noteName are unaffected. The Robolectric tests that build this activity from a start() intent and save through it never press back, so they should be unaffected.

Comments need updating. The onSuccess comment describes back as simply skipping the result, and the header comment says nothing about back. They should now say that back asks first when the field has unsaved changes, and that it still sends no RESULT_OK either way.

A test should open the screen with a known name and press back without touching the field, then assert the activity finishes with no result and no dialog. A second test changes the text, presses back, and asserts a dialog is showing and the activity is not finishing. A third confirms the dialog's positive button finishes without RESULT_OK, and a fourth checks that a whitespace-only difference does not prompt.

@@ -2,11 +2,13 @@
  * Edits one client's note name. start() launches it for a result with the member id and current
  * name, and onCreate prefills the field. save() sends the trimmed name to the user service and, on
  * success, returns the member id and new name with RESULT_OK. Callers match the result by
- * REQUEST_CODE and find the row by memberId.
+ * REQUEST_CODE and find the row by memberId. Back asks before discarding a name that differs from
+ * the one the screen opened with, and never returns RESULT_OK.
  */
 package com.valvitor.ccmall.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 
     private EditText mEtNoteName;
     private String mMemberId;
+    /**
+     * The name the screen opened with, trimmed, or an empty string when none was passed. Back asks
+     * before leaving only when the field no longer matches it.
+     */
+    private String mOriginalNoteName;
 
     /**
      * Takes an Activity rather than a Context because the result comes back through
@@ -55,6 +62,7 @@
         mMemberId = getIntent().getStringExtra("memberId");
         mEtNoteName = findViewById(R.id.etNoteName);
         String noteName = getIntent().getStringExtra("noteName");
+        mOriginalNoteName = noteName == null ? "" : noteName.trim();
         // A null name leaves the field empty. Otherwise the cursor goes after the text, so editing
         // starts at its end.
         if (noteName != null) {
@@ -62,6 +70,29 @@
             mEtNoteName.setSelection(noteName.length());
         }
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the opening name, so leave at once without a result, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, because save() trims too: added or removed spaces alone are not a
+     * change worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNoteName.getText().toString().trim();
+        return !current.equals(mOriginalNoteName);
     }
 
     private void save() {
@@ -78,7 +109,8 @@
             public void onSuccess(Object result) {
                 ToastUtil.success("修改成功");
                 // These extras let the opener update its own row without reloading the list.
-                // Leaving with back skips this, so the opener gets no RESULT_OK.
+                // Leaving with back, after confirming any unsaved change, skips this, so the opener
+                // gets no RESULT_OK.
                 Intent data = new Intent();
                 data.putExtra("memberId", mMemberId);
                 data.putExtra("noteName", noteName);
